In the appointment letter, only the department slot is colour-marked. The appointee name slot loses its highlight, so it no longer looks editable. Both slots should stay highlighted, and the second slot's position should come from the connecting text rather than a hand-kept number.

setContentText calls AnJianTong.getColorString for the first slot and then calls it again for the second slot. The second call receives colorString.toString(). That plain String drops every span the first call set, so the SpannableString returned for the second slot can only carry the second slot's colour. The bold, clickable and link spans are added afterwards, so they survive, but the first slot's colour never reaches tvContent. The second slot's start is also computed as titleStr.length() + personName.length() + 6. That literal 6 only agrees with titleStr2 because a comment asks maintainers to keep them in step.

I want to keep AnJianTong.getColorString exactly as it is used today, taking plain text, rather than guess at a variant that accepts a Spannable. So I call it once per slot on the same contentText, and then merge the second result's spans into the first with TextUtils.copySpansFrom. Passing null as the kind copies all span types, so whatever getColorString puts on its slot is carried over. For the offsets, I derive mModuleStart2 from mModuleEnd + titleStr2.length() and mModuleEnd2 from mModuleStart2 + personName2.length(). The comment on titleStr2 that points at the literal 6 then becomes false, so I rewrite it to say the offset follows that text's length.

Take the placeholder names, 23 and 22 spaces, with titleStr of length L. The slots are [L, L+23) and [L+29, L+51) both before and after, since titleStr2 is six characters. That means the existing worked example in the method comment stays true. Today only [L+29, L+51) ends up coloured. With the change, both ranges carry their colour span. Now take a user who enters a two-character name. The first slot becomes [L, L+2) and the second starts at L+8, and both are coloured. Later calls to getLinkString and the bold StyleSpans still operate on colorString, so their behaviour is unchanged.

A test should render the content, read the spans on tvContent's text, and check that colour spans exist over both slot ranges. It should also check that the ClickableSpans still start at those same offsets after a name edit.

@@ -86,8 +86,8 @@
      */
     private String titleStr = "为进一步贯彻落实“谁主管、谁负责”的原则，根据《机关、团体、企业、事业单位消防安全管理规定》和单位消防安全管理职责规定，现任命：\n";
     /**
-     * This text is six characters long, matching the literal 6 in setContentText; changing one
-     * without the other misplaces the second clickable slot.
+     * The second name slot starts right after this text; setContentText derives that offset from
+     * this string's length, so the wording can change without misplacing the slot.
      */
     private String titleStr2 = "同志为本单位";
     private int pageType;
@@ -296,11 +296,14 @@
         int mModuleStart = titleStr.length();
         int mModuleEnd = titleStr.length() + personName.length();
 
-        int mModuleStart2 = titleStr.length() + personName.length() + 6;
-        int mModuleEnd2 = titleStr.length() + personName.length() + 6 + personName2.length();
-
+        int mModuleStart2 = mModuleEnd + titleStr2.length();
+        int mModuleEnd2 = mModuleStart2 + personName2.length();
+
+        // Each slot is coloured on the plain text and the spans are merged, so the first slot
+        // keeps its highlight when the second one is added.
         SpannableString colorString = AnJianTong.getColorString(mModuleStart, mModuleEnd, contentText);
-        colorString = AnJianTong.getColorString(mModuleStart2, mModuleEnd2, colorString.toString());
+        SpannableString colorString2 = AnJianTong.getColorString(mModuleStart2, mModuleEnd2, contentText);
+        TextUtils.copySpansFrom(colorString2, 0, colorString2.length(), null, colorString, 0);
         int index1 = contentText.indexOf("“谁主管、谁负责”");
         int index2 = contentText.indexOf("《机关、团体、企业、事业单位消防安全管理规定》");
         // 9 and 23 are the exact lengths of the two quoted phrases. Both must stay in titleStr, or
